The length of a completed call is offered to screen readers only as digits such as "01:15", which can be heard as a time of day. On Android 7.0 and later, it should be announced with its units in the user's language, so that blind users can understand it. The visible text should stay the same.

The row builds the call length as a string of two-digit minutes and seconds and hands it to `callDuration` with `setText`. Nothing gives that view a content description, so an accessibility service only has the displayed digits to work with. For a call of 1 minute and 15 seconds that is "01:15", which a speech engine may well read as a quarter past one. Sighted users have the layout of the row to help them; someone listening does not.

The view needs a separate spoken form while the compact text stays as it is. Assembling a phrase by hand from number and unit words would need plural forms for every language. The platform's `MeasureFormat` already knows these, and its wide width writes the units out in full. It arrives with API 24, so the helper returns null on older versions. A null content description leaves the accessibility service with the displayed text, exactly as today. The hours, minutes and seconds are already worked out before the text is set, so I pass them on instead of parsing the string again.

With an English locale, the 75-second call still displays "01:15", but its description goes from nothing to "1 minute, 15 seconds". A 45-second call displays "00:45" and is described as "0 minutes, 45 seconds". Hours are named only when there are any, so short calls do not start with a pointless "0 hours".

Row views are reused, so the branch that empties the text has to reset the description too. Otherwise a missed call could be announced with the length of an earlier call. A test should bind a completed call and then one without a length to the same holder, and check that the description is set and then null. It should also cover a call of over an hour and a platform below API 24. Whether the row layout sets a description of its own that would hide this one still has to be checked.

@@ -7,6 +7,10 @@
 package com.renrofen.textme3.adapter.conversation.viewholder;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,11 +94,29 @@
                 time += String.format(Locale.getDefault(), "%02d", seconds);
 
                 callDuration.setText(time);
+                callDuration.setContentDescription(getSpokenDuration(hours, minutes, seconds));
             } else {
-                // The text is cleared explicitly because the row view is reused for other
-                // messages.
+                // The text and its description are cleared explicitly because the row view is
+                // reused for other messages.
                 callDuration.setText("");
+                callDuration.setContentDescription(null);
             }
         }
     }
+
+    /**
+     * Returns the call length with its units named, for screen readers, or null before Android 7.0,
+     * where they fall back to the displayed text.
+     */
+    private static String getSpokenDuration(int hours, int minutes, int seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        Measure secondPart = new Measure(seconds, MeasureUnit.SECOND);
+        return hours > 0
+                ? format.formatMeasures(new Measure(hours, MeasureUnit.HOUR), minutePart, secondPart)
+                : format.formatMeasures(minutePart, secondPart);
+    }
 }
